Tidy up the room rename dialog without changing what it does. The rule for what counts as the entered name is written out twice: once to decide whether the update button is enabled, and once when the name is saved. If only one of them is changed later, the button could accept a name that is saved differently. The sizing and background code also takes more steps than it needs, and empty text callbacks clutter the view setup. We want one definition of the entered name and shorter setup code, with the same width, background, button behaviour and saved result.

The dialog needs the room name in two situations. While the user types, `afterTextChanged` converts its `Editable` to a string, trims it and enables `updateButton` when the result is not empty. When the user taps update, the click listener reads `roomNameEdittextInner`, converts its text to a string, trims it again and puts it into the copy of `roomEntity`. These are the same rule written twice, through two different sources: the callback parameter in one case and the field itself in the other.

The two copies agree today, so there is no wrong result to fix. The risk lies in the next change. If somebody decides that inner runs of spaces should collapse, or that some character should be stripped, they have to find both expressions. Missing one means that the button is enabled for one version of the name while another version is saved. The button exists to guard the save, so both should work from the same value.

I therefore want a private property, `enteredName`, that reads the field and returns its trimmed text. The watcher asks whether it is empty, and the click passes it to `copy`. It has to be a getter and not a stored value, because the text changes with every keystroke and the binding is only usable while the dialog has a view. A stored string would need its own updating, which would bring back the kind of drift I want to remove.

The one point to check is that reading the field inside `afterTextChanged` gives the same text as the parameter. For an `EditText`, the `Editable` handed to that callback is the field's own content, and it has already been changed when the callback runs. So the field and the parameter hold the same characters at that moment. The watcher already goes through `binding` to reach `updateButton`, so going through it for the text field as well adds no new requirement on the view's lifecycle.

Two inputs show that the behaviour holds. If the field contains two spaces, `Kitchen` and one more space, the present watcher trims to `Kitchen` and enables the button, and the click saves `Kitchen`. With `enteredName`, both places get `Kitchen` from the same getter, so the button is enabled and the same name is saved. If the field contains three spaces, the present watcher gets an empty string and disables the button. `enteredName` is also empty for that text, so `isNotEmpty()` is false and the button is disabled as before.

The watcher itself is the second thing that makes `onViewCreated` hard to read. `TextWatcher` has three methods and only one does anything here, yet the two empty bodies sit in the middle of the setup. I move the object into a private property, `nameWatcher`, and write the unused callbacks as `= Unit`. The setup then just attaches it. An extension such as `doAfterTextChanged` would be shorter still, but it comes from a separate KTX library, and whether this module depends on it would have to be checked first. A refactor this small should not rest on that.

Attaching has to stay exactly where it is, after `setNameRoom(roomEntity.name)`. That order means that writing the initial name does not touch the button's enabled state. Attaching earlier would run the check on the initial text as well, which is a change of behaviour that nobody asks for. Holding the watcher in a property does not alter this, since it keeps no state of its own and reads `binding` only when a callback fires. If the fragment gets a new view, the same object is attached to the new field and looks up the current binding.

The width calculation in `onStart` is roundabout in a different way. It builds a `Rect` from zero to `widthPixels` and `heightPixels`, then asks that `Rect` for its width, which is simply `widthPixels` again. The height is never used. Multiplying `widthPixels` by `0.85f` directly gives the same `Float`, and `toInt()` still truncates it. For a screen 720 pixels wide, both forms pass 612 to `setLayout`, and for 1080 both pass 918. The `Rect` import then has no remaining purpose and goes too.

Both window blocks wrap a nullable `dialog` in `let` only to reach its nullable `window`. A safe call chain, `dialog?.window?.`, says the same thing: if either is null, nothing happens. In `onStart` the width is then computed even when there is no dialog, but that only reads display metrics and has no effect. The background stays a transparent `ColorDrawable` and is still set at the start of `onViewCreated`. I leave the two window calls in their separate lifecycle methods, because merging them would change when one of them runs.

Nothing changes for callers. `HomeRoomsPage` and `AllRoomsScreen` register their handlers through `setSaveButtonClick`, and the handler still receives a `RoomEntity` copy with only the name replaced, followed by `dismiss()`. `DialogsModule` still constructs the dialog without arguments. Both new members are private. The header comment should say that the button check and the save share one value, because that is the property a later maintainer should preserve.

A test should pin down the link between the button and the save. It could open the dialog with a room, type a padded name, check that the button is enabled, tap update and check that the callback receives the trimmed name with the other fields untouched. A second case would enter only spaces and expect a disabled button, then type a letter and expect it to be enabled again. This probably needs an instrumented fragment test, since the logic depends on real views.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog for renaming a room and hands the edited copy to a callback. In onViewCreated,
  * the RoomEntity is read from the arguments under "data" and its name is written into the field.
- * The update click captures that same local value. The watcher keeps the update button disabled
- * for blank input, and cancel just dismisses.
+ * The update click captures that same local value. The trimmed content of the field, enteredName,
+ * is both what nameWatcher tests to keep the update button disabled for blank input and what the
+ * update click saves. Cancel just dismisses.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.ui.dialogs.editRoom
 
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -34,25 +34,31 @@
 
     private val binding by viewBinding(DialogEditRoomBinding::bind)
 
+    /** The name as it would be saved: the content of the field without surrounding whitespace. */
+    private val enteredName: String
+        get() = binding.roomNameEdittextInner.text.toString().trim()
+
+    /** Enables the update button only while there is a name to save. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(c: Editable?) {
+            binding.updateButton.isEnabled = enteredName.isNotEmpty()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is 85% of the screen width, so 720 px becomes 612 px, and the height wraps the
         // content.
-        dialog?.let { dialog ->
-            val width: Float = Resources.getSystem().displayMetrics.run {
-                Rect(0, 0, widthPixels, heightPixels)
-            }.width().times(0.85f)
-
-            dialog.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val width = Resources.getSystem().displayMetrics.widthPixels * 0.85f
+        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.let {
-            val window = it.window
-            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-            window?.setBackgroundDrawable(colorDrawable)
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Requires a RoomEntity under "data", because the non-null assertion throws otherwise.
         val roomEntity = arguments?.getParcelable<RoomEntity>("data")!!
@@ -60,18 +66,7 @@
         // state.
         setNameRoom(roomEntity.name)
 
-        binding.roomNameEdittextInner.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(c: Editable?) {
-                val st = c.toString().trim()
-                binding.updateButton.isEnabled = st.isNotEmpty()
-            }
-        })
+        binding.roomNameEdittextInner.addTextChangedListener(nameWatcher)
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -80,11 +75,7 @@
         binding.updateButton.setOnClickListener {
             // Only the name changes in the copy; the other fields of roomEntity pass through
             // unchanged.
-            saveButtonClick?.invoke(
-                roomEntity.copy(
-                    name = binding.roomNameEdittextInner.text.toString().trim()
-                )
-            )
+            saveButtonClick?.invoke(roomEntity.copy(name = enteredName))
             dismiss()
         }
     }
